Each .json file under the extendeditems folder can describe only one item or block. A pack author who wants a dozen swords needs a dozen files. A file whose top level is an array is rejected as a whole: it is logged once and counted as one skip, and none of its entries are registered.

Files should also accept an array of definitions. Every entry takes the type of the file's folder and is registered as if it were its own file. A bad entry is logged with its position and skipped, and the rest of the file still loads. Single-object files must behave exactly as they do now.

Today scan finds each .json file, works out the type from the first folder of its relative path, and calls register(type, f). register reads the whole file as UTF-8 and parses it with JsonParser. It calls getAsJsonObject on the result and works from that object from then on. The file and the definition are therefore the same thing, and there is no way to put several definitions side by side.

If someone writes a top-level array, getAsJsonObject throws an IllegalStateException. That escapes register, and scan's catch logs "ОШИБКА " plus the relative path and the exception, then adds one to skipped. Every definition in that array is lost, and the summary reports a single skip whether the array held one entry or fifty. That is the gap I want to close. Nothing in register depends on having a File: the File is only used to read the content. So the object can be separated from the file cleanly.

My plan splits the work in two. A new registerFile(type, file, rel) does the reading and parsing and decides what shape the top level has. register becomes register(type, JsonObject o) and keeps its whole body. The id/name check, the block and item branches, the counters and the renderer setup all stay as they are. If the top level is not an array, registerFile calls root.getAsJsonObject() and hands the result to register, so a single-object file goes through exactly the old steps. A primitive or an empty document still throws the same IllegalStateException out to scan, and scan still logs it with the same "ОШИБКА rel: t" text and counts one skip. Passing rel in keeps the log lines consistent with scan's own, since scan has already computed it with forward slashes.

For an array, registerFile walks the entries in order. Each entry that is a JSON object goes to register inside its own try/catch on Throwable. A failure logs "ОШИБКА " + rel + "[" + i + "]: " + t, adds one to skipped, and the loop goes on. An entry that is not an object, such as a number, a string, a nested array or a JSON null, is logged as "не объект" with its index and counted as skipped without calling register. After the loop a line reports how many entries the file had and how many were registered or skipped in that file. I take the difference of the static counters from before and after the loop, so metadata variants and silent id/name skips are counted correctly too. An empty array registers nothing and skips nothing; it only gets a short log line, because an empty list is not an error.

I considered letting scan itself look at the parsed tree and loop. But scan is the directory walker and currently knows nothing about JSON. Pushing parsing up into it would mix two jobs, and its catch would then have to tell file-level errors apart from entry-level ones. Another option is to let every entry carry its own "type" key so one file could mix swords and blocks. That changes how type is decided for everyone, and it is a separate decision from being able to list several definitions. Here the folder still decides, and every entry of an array inherits it. I also keep the single-object path outside the per-entry try so that its error text and skip count stay byte for byte what scan produces today.

Take sword/blades.json holding an array of two objects: id 1200 named "Fire Sword" and id 1201 named "Ice Sword". Today the parse succeeds, getAsJsonObject throws, and the log gets one "ОШИБКА sword/blades.json: java.lang.IllegalStateException…" line, with skipped at 1 and registered unchanged. Afterwards both entries take the sword branch, with tool materials GECKO_CFG_FIRE_SWORD_1200 and GECKO_CFG_ICE_SWORD_1201 through the existing sanitize rule. registered goes up by 2, and the file line reads записей=2 зарегано=2 пропущено=0, provided slots 1456 and 1457 are free.

A second example: a file directly in the root with three entries. The first is an object with id 1000 and name "a", the second is the number 5, and the third is an object with only "name". The type is "", so the first entry becomes a plain item in slot 1256, if it is free. The second is logged as not an object and skipped. The third fails the id/name check inside register and is skipped without an error line, exactly as a whole file missing "id" is today. The per-file line shows записей=3 зарегано=1 пропущено=2, and the run summary includes those numbers.

Order inside an array matters, and I keep it strictly index order. Metadata variants rely on it. A later entry with the same id and a "metadata" key only becomes a variant when the slot is already taken and ItemMetadataVariants or BlockMetadataVariants owns the id. So the base entry has to come first in the array, the same as it has to be scanned first when the entries live in separate files. If a variant-style entry comes first and its slot is free, it simply becomes the base at its own metadata value, which is what register already does with the lines it has.

Partial failures behave as before, just at entry granularity. register names an item and calls GameRegistry.registerItem before stats, lookup maps and renderers. If something later in that method throws for one array entry, that item stays registered in the game registry while the entry is counted as skipped. That is the same trade-off a single file has today, and the comment describing it has to say "file or array entry" rather than "file".

Several comments describe errors as reaching scan or as skipping "the file". They become wrong for array entries, so I reword them: the header comment at the top, the note on the class-name constants, the counter comment, the armortype bound remark in the armor branch, the plain-item fallback remark, the registration-order remark and the getInt note. The Russian class Javadoc also gains a sentence saying a file may hold one object or an array whose entries all take the folder's type. The only new import is com.google.gson.JsonArray, which comes from Gson, a library the file already uses. I only call size() and get(int) on it, which are old, stable parts of that class.

Public behaviour that other code relies on does not move. run keeps its signature and its early return when the folder is missing, and it still resets both counters. categoryOf and nameOf read the same maps, filled the same way per definition. An id that was never registered still gives null from nameOf, so a lookup such as nameOf(261) in the tests keeps returning null. log keeps its prefix for BowPullModels. Both entry points that call run with a config directory get the same result for every existing single-object file, plus the new ability to read arrays.

A test should pin down four things. First, an array file in a sword or items folder registers every object entry, and nameOf returns each name for the right item id. Second, a non-object entry and an entry missing "id" each add exactly one skip, and the entries after them still register. Third, a single-object file gives the same counters as before. Fourth, a top-level primitive or an empty file is still a single skip for the file. An empty array should leave both counters untouched.

@@ -1,14 +1,17 @@
 /*
  * Reads JSON descriptions from a config folder and registers each one as a block or item, choosing
  * the kind from the first subfolder under that folder. run resets the counters and starts a
- * recursive scan; scan hands each .json file to register and turns any thrown error into a log
- * line and a skipped count. register builds the object through a factory or a reflective
- * constructor, applies stats, records category and name in two static maps, and then attaches
- * renderers. The block tile-entity renderer is built and bound once, on the first block that
- * reaches it, and is shared by later blocks.
+ * recursive scan; scan hands each .json file to registerFile and turns any error it throws into a
+ * log line and a skipped count. A file holds either one definition object or an array of them;
+ * every entry of an array is passed to register on its own, and an entry that fails is logged
+ * and skipped without stopping the rest of the file. register builds the object through a factory
+ * or a reflective constructor, applies stats, records category and name in two static maps, and
+ * then attaches renderers. The block tile-entity renderer is built and bound once, on the first
+ * block that reaches it, and is shared by later blocks.
  */
 package com.github.norlarel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,6 +40,8 @@
  * Сканирует {@code config/extendeditems} и регистрирует описанные в JSON предметы и блоки
  * с Gecko-рендерерами. Тип берётся из имени первой подпапки (armor/bow/sword/shield/block,
  * всё остальное — обычный предмет).
+ * Файл содержит либо один объект, либо массив объектов; все записи массива получают тип
+ * по папке файла и регистрируются по отдельности.
  *
  * Все конструкторы вызываются через reflection с setAccessible.
  */
@@ -44,8 +49,8 @@
 
     /**
      * Class names resolved at run time by Class.forName inside construct and the renderer methods;
-     * if a name cannot be resolved, the error reaches scan and that file is logged and counted as
-     * skipped.
+     * if a name cannot be resolved, the error reaches scan, or registerFile for an entry of an
+     * array file, and that file or entry is logged and counted as skipped.
      */
     private static final String C_ITEM           = "REntaLcRAFTgxU";
     private static final String C_ARMOR          = "rEntALcRAFtnkV";
@@ -71,8 +76,9 @@
     private static final String B_GET_ANIM       = "REntalcrAfTkZ6";
 
     /**
-     * Per-run totals: run zeroes them, register increments them, and scan adds one skip for each
-     * file that throws.
+     * Per-run totals: run zeroes them, register increments them, scan adds one skip for each
+     * file that throws, and registerFile adds one skip for each array entry that is not an object
+     * or throws.
      */
     private static int registered = 0;
     private static int skipped = 0;
@@ -128,18 +134,57 @@
             // A file directly in the root has no slash in its relative path and gets type "",
             // which register treats as a plain item.
             String type = rel.contains("/") ? rel.substring(0, rel.indexOf('/')).toLowerCase() : "";
-            // Catching Throwable keeps one bad file from stopping the scan; parse errors, wrong
-            // JSON types and reflection failures all end up here.
-            try { register(type, f); }
+            // Catching Throwable keeps one bad file from stopping the scan; read and parse errors,
+            // a top level that is neither an object nor an array, and any failure of a
+            // single-object file end up here. Array entries are guarded one by one in registerFile.
+            try { registerFile(type, f, rel); }
             catch (Throwable t) { log("ОШИБКА " + rel + ": " + t); skipped++; }
         }
     }
 
-    private static void register(String type, File file) throws Exception {
+    /**
+     * Reads one .json file. The top level may be a single definition object or an array of
+     * definition objects that all share the type of the file's folder. In an array every entry is
+     * registered on its own, in index order: an entry that is not an object, or whose
+     * registration throws, is logged with its index and counted as skipped, and the remaining
+     * entries still run.
+     */
+    private static void registerFile(String type, File file, String rel) throws Exception {
         String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        JsonObject o = new JsonParser().parse(content).getAsJsonObject();
-        // Both "id" and "name" are required; a file missing either is counted as skipped without
-        // an error being logged.
+        JsonElement root = new JsonParser().parse(content);
+        if (!root.isJsonArray()) {
+            // Single definition: getAsJsonObject throws for a primitive or an empty file, and scan
+            // logs the file and counts it as skipped.
+            register(type, root.getAsJsonObject());
+            return;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        // An empty array registers nothing and skips nothing; it is only reported.
+        if (entries.size() == 0) { log("пустой массив: " + rel); return; }
+        int registeredBefore = registered;
+        int skippedBefore = skipped;
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement e = entries.get(i);
+            // Each entry gets the folder type of the file and its own error handling, so one bad
+            // entry does not stop the ones after it.
+            if (!e.isJsonObject()) {
+                log("ОШИБКА " + rel + "[" + i + "]: не объект: " + e);
+                skipped++;
+                continue;
+            }
+            try { register(type, e.getAsJsonObject()); }
+            catch (Throwable t) { log("ОШИБКА " + rel + "[" + i + "]: " + t); skipped++; }
+        }
+        log(rel + ": записей=" + entries.size() + " зарегано=" + (registered - registeredBefore)
+                + " пропущено=" + (skipped - skippedBefore));
+    }
+
+    /**
+     * Registers one definition object: either a whole file or one entry of an array file.
+     */
+    private static void register(String type, JsonObject o) throws Exception {
+        // Both "id" and "name" are required; a definition missing either is counted as skipped
+        // without an error being logged.
         if (o == null || !o.has("id") || !o.has("name")) { skipped++; return; }
         int id = o.get("id").getAsInt();
         String name = o.get("name").getAsString();
@@ -234,8 +279,8 @@
                 int wanted = o.get("durability").getAsInt();
                 // Turns the wanted total durability into a per-slot factor: 330 for a helmet gives
                 // 330/11 = 30, for a chestplate 330/16 = 20.6, rounded to 21; 5 for boots rounds
-                // to 0 and is raised to 1. An armortype outside 0..3 throws here, so the file is
-                // skipped.
+                // to 0 and is raised to 1. An armortype outside 0..3 throws here, so the
+                // definition is skipped.
                 durInt = Math.max(1, Math.round((float) wanted / BASE[armortype]));
             }
             int[] defArr;
@@ -321,7 +366,7 @@
             // Generic item via GeckoVariantItemFactory.
             item = GeckoVariantItemFactory.construct(id, model, icon);
             // Fallback when the variant factory returns null; errors from the reflective
-            // constructor propagate to scan.
+            // constructor propagate out of register and skip this definition.
             if (item == null) {
                 // Fallback to C_ITEM if factory returned null
                 item = (Item) construct(C_ITEM,
@@ -333,7 +378,8 @@
         }
 
         // Name and GameRegistry registration come before stats and renderers, so a later failure
-        // in this method still leaves the item registered while scan counts the file as skipped.
+        // in this method still leaves the item registered while the file or array entry is
+        // counted as skipped.
         item.func_77655_b(name);                                          // unlocalized name
         GameRegistry.registerItem(item, name);                            // GameRegistry key (string name)
 
@@ -498,7 +544,8 @@
         return def;
     }
     /**
-     * A key that is present but not numeric throws, which skips the whole file.
+     * A key that is present but not numeric throws, which skips the whole definition (the file,
+     * or one entry of an array file).
      */
     private static int getInt(JsonObject o, String k, int def) { return o.has(k) ? o.get(k).getAsInt() : def; }
     private static float getFloat(JsonObject o, String k, float def) { return o.has(k) ? o.get(k).getAsFloat() : def; }
